dueDateForPayment returns no due date for a receipted payment when the payment just before it in the history has no nextDueDate, even though an earlier payment or the loan's first due date could still supply one. Such a payment should get the most recent due date known before it, or the first payment due date if there is none, so that a known due date is not lost.

For a payment in the receipted history, dueDateForPayment finds its index and returns firstPaymentDueDate() at index 0. At any later index it looks only at the payment directly before. If the two nextDueDate values differ, it returns the previous payment's value. If they are equal, it returns the payment's own value, which is then the same date. So both branches always produce prevPayment.nextDueDate. The property is nullable, as the safe calls on it show, so one entry without a next due date makes the result null for the payment that follows it.

Take a history of three payments: the first has a nextDueDate of February 1, the second has none, and the third has April 1. For the third payment, the present code compares April 1 with null, finds them different and evaluates prevPayment.nextDueDate?.toDate(), which is null. February 1 is recorded one entry earlier but is never considered. If the third payment also had no nextDueDate, the values would be equal and the result would still be null. With the new lines, both cases give February 1, because the search takes the last non-null nextDueDate among the entries before the payment.

The same search covers the start of the history. At index 0 there are no earlier entries, so firstPaymentDueDate() is used, exactly as today. At index 1 after a payment without a nextDueDate, today's result is null, while the new code also falls back to firstPaymentDueDate(), since no earlier payment has moved the schedule on. When the directly preceding payment does have a date, the search stops there and the result is unchanged. This includes the rescheduled case that the comments mention, so the comparison of the two dates is no longer needed.

I considered falling back to the payment's own nextDueDate when the previous one is missing, since the equal branch already reads it. That would be wrong: the value is the date that applies after this payment, so the third payment in the example would appear to be due on April 1. An entry without a nextDueDate records no new date, so I treat the last recorded one as still in force. The result can still be null if no earlier payment has a date and firstPaymentDueDate() itself returns null, and I see no honest value to substitute there.

The comment above the function talks about finding the next occurrence, which does not describe this rule, so it should state the rule instead. Payments outside the receipted history keep using their own next due date. Tests should pin down a gap in the middle of the history, two gaps in a row, a gap in the very first payment, and an unbroken history whose results match today's. Callers that show something special for a null due date will probably do so less often.

@@ -216,8 +216,10 @@
 }
 
 /*
-* Gets a payments our due date by finding the next occurence of it. In case
-* due date is rescheduled.
+* Gets the date a payment was due on. That is the next due date recorded by the
+* latest earlier payment, even if the due date is rescheduled afterwards. Earlier
+* payments without a next due date are skipped. If none of them has one, the first
+* payment due date is used.
 * */
 fun Loan.dueDateForPayment(payment: Payment): Date? {
     // Payments outside the receipted history use their own next due date.
@@ -225,22 +227,17 @@
         return payment.nextDueDate?.toDate()
     }
 
-    //finds out index for the payment
-    val index = sortedPaymentHistory().indexOf(payment)
-    //if index is first then due date is the first payment due date
-    //else
-    //assign due date from previous payment
-    //if due date is not on expected day(eg, occurs when second/subsequent payment is rescheduled)
-    //make due date to be previous payments due date
-    return when (index) {
-        0 -> firstPaymentDueDate()
-        else -> {
-            val prevPayment = sortedPaymentHistory()[index - 1]
-            // When a payment's next due date differs from the previous payment's, the previous one
-            // is used.
-            if (payment.nextDueDate != prevPayment.nextDueDate) {
-                prevPayment.nextDueDate?.toDate()
-            } else payment.nextDueDate?.toDate()
-        }
-    }
-}
+    val paymentHistory = sortedPaymentHistory()
+    //the history runs oldest first, so these are the payments made before this one
+    val earlierPayments = paymentHistory.take(paymentHistory.indexOf(payment))
+    //a payment without a next due date leaves the last recorded one in force
+    val lastKnownDueDate = earlierPayments.mapNotNull { it.nextDueDate }.lastOrNull()
+
+    //the first payment, or one that only follows payments without a next due date,
+    //is due on the first payment due date
+    return if (lastKnownDueDate != null) {
+        lastKnownDueDate.toDate()
+    } else {
+        firstPaymentDueDate()
+    }
+}
